The account details screen reloads the profile after the user edits the account, but not after they verify their email or add a phone number. It can therefore keep showing the old state until something else loads the profile. Please reload the profile when the user returns from either of those screens. Confirming an email often happens in a mail app, so once verification has been started, also reload whenever the user comes back to this screen, until the email is verified. This should survive recreation of the screen. Outcomes are reported as they are after editing, and one return should not trigger two reloads.

The screen has one path that asks for fresh profile data. openEditAccount starts EditAccountActivity with startActivityForResult and request code 1, and onActivityResult calls viewModel.refreshProfile() when that code comes back. Any other request code goes to super.onActivityResult, so the reload is tied entirely to editing.

The other two screens opened from here can change the same data, but they are started differently. openVerifyEmail and openAddPhoneNumber both call plain startActivity, so no result is delivered when those screens close, and nothing in this activity requests the profile again. If SessionViewModel happens to learn of the change some other way, the user observer delivers it. That is probably not something to rely on, since editing already needs an explicit refresh.

The simplest part of the solution is to treat all three screens alike. Starting VerifyEmailActivity and AddPhoneNumberActivity for a result gives me a callback when each one closes, even if it never calls setResult, because Android then reports a cancelled result. The existing branch for request code 1 ignores resultCode, and I keep that for the new codes. The cost is one request when the user backs out without doing anything, which editing already incurs today.

A result alone does not cover email verification. A typical sequence is that the user opens VerifyEmailActivity, goes back at once, switches to a mail app, follows the link there and returns. The only result arrives before the email has been confirmed, so the refresh it triggers still loads an unverified user. The later return from the mail app delivers no result at all. I need a second trigger for that case.

For that trigger I use a verificationPending flag that openVerifyEmail sets and onStart checks. onStart runs both when a stopped activity becomes visible again and when it has been recreated, whereas onRestart would miss the recreated case. onResume would also work, but it runs on more occasions, such as after a brief pause that never hid the screen. With the flag false, onStart does nothing extra, so an ordinary first opening makes no additional request from here.

Combining the two triggers creates a risk of duplicate requests. When a child screen closes, Android calls onStart on a stopped activity first and delivers onActivityResult just before onResume. With verification pending, a return from any of the three screens would then call refreshProfile twice and could show the same failure message twice. The awaitingResult flag prevents this: it is set when a child screen is opened and cleared when its result arrives, and onStart leaves the refresh to onActivityResult while it is set.

I put the flag and the launch together in openAndRefreshOnReturn, so that no launch can forget to set awaitingResult. The request codes become private constants, with REQUEST_EDIT_ACCOUNT keeping the value 1 and the new ones taking 2 and 3. Keeping 1 matters because a test or a restored task may deliver that code directly. It still has to be checked that BaseMessageActivity does not use 2 or 3 for itself, because this activity now handles those codes without passing them to super.

Both flags have to outlive the activity instance. If the device rotates while VerifyEmailActivity is on top, the details screen may be rebuilt on return, and a fresh instance would start with both flags false. The result would still cause one refresh, but the pending verification would be forgotten for later returns. onSaveInstanceState therefore writes both values, and onCreate reads them back at its end. That is early enough, because onStart follows onCreate. onRestoreInstanceState would be too late, since it runs after onStart.

The pending state also needs a clear end. onUserLoaded already receives every user value, so it is the natural place to clear the flag, and it does so when isVerified is true. I also clear it for a user who is not authenticated, because reloading the profile for a signed-out session would probably only produce errors on every return. A null user leaves the flag alone, and handleUser is still called with the same argument in every case.

Take a user whose isVerified is false and who opens VerifyEmailActivity, comes back, confirms in a mail app and returns. Under the present lines refreshProfile is called zero times in that whole sequence. Under the new lines it is called once through request code 2 on the first return. It is called once more from onStart on the second return, when verificationPending is true and awaitingResult is false. When the user then arrives with isVerified true, the flag is cleared and the next return makes no request.

Adding a phone number is the simpler example. Today, coming back from AddPhoneNumberActivity triggers no refresh at all. With the change, request code 3 reaches the same branch as code 1 and calls refreshProfile once. I do not keep a pending flag for the phone number, because entering it presumably finishes inside the app, so a single reload on return is enough. PhoneNumberEntryStartedEvent is still tracked before the launch.

Two costs are worth accepting. If the user rotates the details screen while verification is pending, onStart runs on the new instance and sends one more request. A user who never confirms the email causes one request each time they return to this screen. Failures go through refreshResult and onVerifyResponse exactly as they do after editing, so an offline user will see that message on such returns. Silencing those reloads would mean telling two kinds of refresh apart in the view model, which is more than this need justifies.

Callers are not affected. DeepLinkRoutingActivity and MoreFragment only obtain an intent through AccountDetailsActivity.createIntent, and its signature and contents are left alone. Tests that build the activity from that intent start with both flags false, so setup alone sends no extra refresh from onStart. The opening comment of the file mentions only EditAccountActivity as a trigger, so it has to describe the wider behaviour as well.

Tests should pin down the number of refreshProfile calls. Results for codes 1, 2 and 3 should each give exactly one call, including when verification is pending and the activity passes through onStart first. After verification has been started, a stop and start without a child screen should give one call, and none once a user with isVerified true has been delivered. A recreation with saved state should keep the pending verification, and an unrelated request code should not refresh anything.

@@ -4,8 +4,10 @@
  * and observes four SessionViewModel streams. User updates fill every row. The sign-out and
  * refresh results are shown as messages and then cleared on the view model. Sign-out starts from
  * SignOutDialog, whose confirmation calls onSignOutConfirmed; a successful sign-out sets result
- * 103 and closes the screen. Returning from EditAccountActivity with request code 1 triggers
- * refreshProfile, whose outcome comes back through refreshResult.
+ * 103 and closes the screen. Returning from EditAccountActivity, VerifyEmailActivity or
+ * AddPhoneNumberActivity triggers refreshProfile, whose outcome comes back through refreshResult.
+ * Once email verification has been started, every later return to this screen refreshes the
+ * profile too, until the loaded user is verified.
  */
 package com.cynolix.profile
 
@@ -58,6 +60,20 @@
     lateinit var binding: AccountToolbarBinding
 
     /**
+     * True from the moment the user opens VerifyEmailActivity until a verified or signed-out user
+     * is loaded. The email may be confirmed in another app, which delivers no activity result, so
+     * onStart refreshes the profile while this is set.
+     */
+    private var verificationPending = false
+
+    /**
+     * True while a screen opened by openAndRefreshOnReturn has not delivered its result yet.
+     * onActivityResult does the refresh in that case, and onStart, which runs before it, must not
+     * send a second one.
+     */
+    private var awaitingResult = false
+
+    /**
      * Called back by SignOutDialog on confirmation; the outcome arrives later through
      * signOutResult and is handled by handleUpdateResponse.
      */
@@ -96,16 +112,38 @@
         viewModel.user.observe(this) { onUserLoaded(it) }
         viewModel.signOutResult.observe(this) { onUpdateResponse(it) }
         viewModel.refreshResult.observe(this) { onVerifyResponse(it) }
+
+        // Restored here because onStart reads both flags and runs before onRestoreInstanceState.
+        savedInstanceState?.let {
+            verificationPending = it.getBoolean(STATE_VERIFICATION_PENDING)
+            awaitingResult = it.getBoolean(STATE_AWAITING_RESULT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back from outside the app, for example from the mail app with the
+        // verification link.
+        if (verificationPending && !awaitingResult) {
+            viewModel.refreshProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Returning from EditAccountActivity
-        if (requestCode == 1) {
-            viewModel.refreshProfile()
-            return
-        }
-
-        super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            // The result code is ignored: each of these screens may have changed the profile.
+            REQUEST_EDIT_ACCOUNT, REQUEST_VERIFY_EMAIL, REQUEST_ADD_PHONE_NUMBER -> {
+                awaitingResult = false
+                viewModel.refreshProfile()
+            }
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     private fun showAccountDialog(view: View) {
@@ -113,10 +151,26 @@
     }
 
     private fun openEditAccount(view: View) {
-        startActivityForResult(EditAccountActivity.createIntent(this), 1)
-    }
-
-    private fun onUserLoaded(user: User?) = handleUser(user)
+        openAndRefreshOnReturn(EditAccountActivity.createIntent(this), REQUEST_EDIT_ACCOUNT)
+    }
+
+    /**
+     * Opens a screen that may change the profile. The request code must be one that
+     * onActivityResult answers with a refresh.
+     */
+    private fun openAndRefreshOnReturn(intent: Intent, requestCode: Int) {
+        awaitingResult = true
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun onUserLoaded(user: User?) {
+        // Nothing is left to wait for once the email is verified or the user is signed out.
+        if (user != null && (user.isVerified == true || !user.authenticated)) {
+            verificationPending = false
+        }
+        handleUser(user)
+    }
+
     private fun onUpdateResponse(apiResponse: ApiResponse?) {
         handleUpdateResponse(apiResponse)
     }
@@ -223,7 +277,9 @@
     }
 
     private fun openVerifyEmail(view: View) {
-        startActivity(VerifyEmailActivity.createIntent(this))
+        // Stays set after the result arrives, because the email may be confirmed later.
+        verificationPending = true
+        openAndRefreshOnReturn(VerifyEmailActivity.createIntent(this), REQUEST_VERIFY_EMAIL)
     }
 
     private fun bindPasswordStatus(user: User) {
@@ -257,7 +313,7 @@
     private fun openAddPhoneNumber(view: View) {
         // Tracked before AddPhoneNumberActivity is launched.
         tracker.trackEvent(PhoneNumberEntryStartedEvent())
-        startActivity(AddPhoneNumberActivity.createIntent(this))
+        openAndRefreshOnReturn(AddPhoneNumberActivity.createIntent(this), REQUEST_ADD_PHONE_NUMBER)
     }
 
     private fun bindTwoFactorStatus(user: User) {
@@ -271,6 +327,15 @@
     }
 
     companion object {
+
+        // Request codes of the screens whose return refreshes the profile.
+        private const val REQUEST_EDIT_ACCOUNT = 1
+        private const val REQUEST_VERIFY_EMAIL = 2
+        private const val REQUEST_ADD_PHONE_NUMBER = 3
+
+        // Saved instance state keys.
+        private const val STATE_VERIFICATION_PENDING = "verification_pending"
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
 
         /**
          * Explicit intent with no extras. A caller that needs the 103 sign-out result must start
